When a user ticks or clears the check box in one of these rows, the new state is stored on the item and nothing else happens. A screen that shows such a list has no way to learn of the tap, so it cannot enable a button, update a count or react in any other way until it reads all the items again.

Let a screen ask to be told when the user changes a row's box, with the item concerned and its new state. By then the item must already hold that state. Screens that do not ask should see no difference.

The click handler on the check box has one duty today. It looks at whether the item is an ICheckable, calls setChecked on it if so, and otherwise stores the box's state under the CHECKED key. Then onClick ends. The item is up to date, but the screen that owns the list hears nothing, and the adapter offers it no hook. The selection is therefore something a screen can only read back later, which is fine for a final submit but not for anything that should follow the tap at once.

A screen could try to get round this from outside, but each route costs something. If it puts its own click listener on the check box, it replaces the one set in getView, because a view holds a single OnClickListener, and the write to the item is lost. If the item itself announces the change from setChecked, that only helps items that implement ICheckable; those that keep the flag under CHECKED have no such method to hang it on. The adapter is the one place where both kinds of item pass through the same code, so the notification belongs there.

I also consider switching the box to an OnCheckedChangeListener, which sounds closer to the need. I decide against it. That callback fires for any change of state, including one made by code when a recycled row is bound to another item, so a screen would receive events while the user merely scrolls. The click listener runs for the user's own action, which is exactly what the screen wants to hear about, so I keep it and extend its body.

The shape I want is a small nested interface with one method that takes the item and a boolean, one field on the adapter, and one setter. The interface needs its own type parameter, since a nested interface is static and cannot use the class's S. I type the field and the setter with a lower-bounded wildcard, so a listener written against IData can serve an adapter of a more specific item type. One listener is enough here; a list of them would bring add and remove rules that nothing in this code calls for. Passing null to the setter drops the listener, and null is also the starting state.

Order matters inside onClick. The write comes first and the call to the listener last, because a screen that is told about a tap will quite likely walk its items and count the checked ones. If it were told before the write, that count would be off by one. It also means that an exception thrown by a listener cannot prevent the item from being updated.

There is one subtle point about the state that is reported. The handler currently asks the box for isChecked at the moment of the write. An item's setChecked may well trigger a refresh of the list, and a refresh could rebind this very box to something else before the listener is called. I therefore read the box once at the top of onClick and use that value for the write and for the notification, so the two can never disagree. The item in the call is the data argument that getView captured, the same object that was just written to.

Take an item without ICheckable whose box is clear, and tap it. Under the present lines isChecked gives true, data.set("CHECKED", true) runs and the handler is finished. Under the new lines the same set call runs with true, and then a registered listener receives that item with true. Take an ICheckable item whose box is ticked, and tap it: today setChecked(false) is called and that is all; afterwards setChecked(false) is called and the listener receives the item with false. With no listener registered, both cases end after the write, as they do now.

The handler reads the field when the click happens and not when the row is bound. A screen can thus register, replace or clear its listener after rows are already on display, and the next tap respects it without a rebind. Rows that come back without a check-box binding have no handler from here, so they never report anything, and the Javadoc of getView should say so. The opening comment of the file also describes what a click does, so it needs a sentence on the notification.

Tests should pin down the two kinds of item, each with a listener that records its arguments and checks inside the callback that the item already holds the new state. Another should bind a row first, register the listener afterwards, and expect the tap to be reported. Further cases worth having are a tap with no listener, a tap after the listener is cleared with null, and rebinding a row to an item with a different state, which must produce no call at all.

@@ -2,7 +2,8 @@
  * Binds rows through SimpleViewAdapter into a layout with a check box, then ties that box to a
  * checked flag on each item. The flag is read through ICheckable when the item implements it and
  * under the CHECKED key otherwise, and each click writes the box's new state back the same way, so
- * the item keeps the selection across scrolling.
+ * the item keeps the selection across scrolling. A screen that has to react to such a click can
+ * register a listener, which is told the item and its new state once the item has been updated.
  */
 package com.sap.android.formatter;
 
@@ -21,6 +22,21 @@
 
 public class TwoLineThreeColumnImageAdapterInput<S extends IData> extends SimpleViewAdapter<S>{
 
+    /**
+     * Is told when the user ticks or clears the check box of a row. Binding a row does not count
+     * as a change and is not reported.
+     */
+    public interface OnItemCheckedListener<T>
+    {
+        /**
+         * Called after the new state has been written to the item.
+         */
+        void onItemChecked(T item, boolean checked);
+    }
+
+    // Read at click time, so it also applies to rows that were bound before it was set.
+    private OnItemCheckedListener<? super S> itemCheckedListener;
+
     public TwoLineThreeColumnImageAdapterInput(int id, List<MAUIResolvedConfigurationViewField> uiFields)
     {
 
@@ -29,7 +45,7 @@
 
     /**
      * Returns the row the superclass built; if that row or its check box is missing, the row comes
-     * back without any check-box binding.
+     * back without any check-box binding, and no checked listener hears from it.
      */
     public View getView(final S data, View convertView, ViewGroup parentView, AdapterView mwrAdapter, int position)
     {
@@ -57,13 +73,20 @@
                     @Override
                     public void onClick(View arg0)
                     {
+                        // Read once: writing to the item may refresh the list and rebind this box.
+                        boolean checked = check.isChecked();
                         if(data instanceof ICheckable)
                         {
-                            ((ICheckable)data).setChecked(check.isChecked());
+                            ((ICheckable)data).setChecked(checked);
                         }
                         else
                         {
-                            data.set("CHECKED", check.isChecked());
+                            data.set("CHECKED", checked);
+                        }
+                        // Told last, so the listener finds the item already updated.
+                        if(itemCheckedListener != null)
+                        {
+                            itemCheckedListener.onItemChecked(data, checked);
                         }
                     }
                 });
@@ -73,4 +96,13 @@
         }
         return parent;
     }
+
+    /**
+     * Sets the listener that is told when the user changes the check box of a row. It replaces any
+     * earlier one; null removes it.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener<? super S> listener)
+    {
+        itemCheckedListener = listener;
+    }
 }
